The pixie's animation chain is hard to follow. Which animation a phase plays, how it is started and what comes after it are spread over one small method per phase, the finish callback, the close check and the stop-hide call. The left/right choice for hiding is written out twice, and the two copies must agree or a hide is asked to stop under the wrong type. Describe the whole chain in one place and have every step follow it. Callers should see the same phases, timing, offsets and listener calls as today.

The class walks an image view through a chain of animations, and the knowledge of that chain is scattered. `enterAnim`, `flyAnim`, `speakAnim`, `putAwayAnim`, `hideAnim`, `stayLeftAnim` and `stayRightAnim` all do the same thing: call `setAnimation` with an `AnimType`, then `start` with a boolean and 60. Only the type and the boolean differ, yet that takes seven methods.

The order of the phases is held separately, in the switch inside `onFinish`. ENTER calls `flyAnim`, FLY calls `speakAnim`, PUT_AWAY calls `hideAnim`, and each hide calls its own stay method. To learn what happens after a phase I read the switch, jump to a method, and then return to the switch with the type that method sets. Only the comment at the top of the class states the chain as a whole.

Two further places depend on the same knowledge. `closeAnim` lists SPEAK, ENTER and FLY by hand to decide whether the view is shifted before closing. `senStopHide` repeats the `isLeft` test from `hideAnim` so that it can name the hide that is running. Its comment says the two tests have to match, which admits that one decision is kept in two copies. If one is altered alone, the stop request goes out for a type that is not playing.

I want one table that answers four questions per phase: which animation it plays, which boolean goes to `start`, whether it belongs to the entrance, and what follows it. A private enum, `Phase`, suits this. It is fixed at compile time, it can hold references to its own members, and being private it adds nothing to what callers can reach.

PUT_AWAY is the only phase whose successor depends on the side. I could leave that one case in `onFinish`, but then the side test would still live outside the table and `senStopHide` would still need its copy. So each phase holds a left and a right successor, and `next` picks between them. For FLY and the other unbranched phases both successors are the same, a small redundancy that lets one rule cover the whole chain.

An enum constant cannot refer by simple name to one declared after it. I therefore declare each chain from its end: SPEAK, then FLY, then ENTER, and likewise the stays, the hides and PUT_AWAY. That reads backwards, so the enum's comment says why. The alternative is a switch inside `next`, which would bring back the kind of code I am trying to replace.

Starting a phase becomes a single method, `play`, which passes the phase's type to `setAnimation` and its flag to `start`, with the same 60 everywhere. I call the flag `loop`. That is an inference: it is true for speaking, hiding and staying and false for the one-shot phases, so it probably means repeat. The values themselves are carried over exactly, so nothing rests on the name being right.

The mapping from `AnimType` back to a phase is a plain scan in `Phase.of`. There are nine phases and the scan runs when a phase finishes or when a close is requested, so a map would be more machinery than the job needs. It returns null for a type the table does not know. In `onFinish` such a type leads to no further phase, just as a type without a case does now. The one difference is a null type: the switch throws on it today, while the lookup finds nothing and returns quietly. I do not expect the player to report a null type, though that still has to be checked.

Null matters more in `closeAnim`. If nothing has been played, `getmType` may well return null. Null differs from CLOSE and from all three entrance types, so the present condition is true and the view is shifted. The new condition has to keep that, so it tests `current == null || !current.entrance` and treats a missing phase as outside the entrance. Treating null the other way would quietly change where the view closes.

Take a put-away on the right, where `isLeft` is false. Today `onFinish` receives PUT_AWAY, calls `hideAnim`, takes the else branch, sets HIDE_RIGHT and calls `start(true, 60)`. With the table, `Phase.of` gives PUT_AWAY, `next(false)` gives HIDE_RIGHT, and `play` sets the same type and calls `start(true, 60)`. A `senStopHide` at that point passes HIDE_RIGHT in both versions, but in the new one it comes from the same `next` call on PUT_AWAY. When HIDE_RIGHT finishes, both of its successors are STAY_RIGHT, so the stay follows the hide that was played even if `isLeft` has changed since, as the present switch also ensures.

Closing shows the other use. If `closeAnim` is called during FLY, all three comparisons matter today and the one against FLY fails, so no shift is sent and CLOSE starts with false and 60. In the new form `current` is FLY, its `entrance` value is true, and the shift is skipped as well. During HIDE_LEFT with `isLeft` true, both versions send `updateViewPosition(closeDistance,0)` first and then start CLOSE.

The CLOSE finish is special because it tells the listener instead of starting another phase. I keep that as an explicit test in `onFinish`, with the existing guard for a missing listener. CLOSE has null on both sides, so after the listener's `close` returns nothing else is started. That matters if a listener responds by starting the entrance again: the new animation must not be overridden, and it is not.

`PixieViewLayout` calls `setLeft` and then `putAwayAnim`, and it also uses `senStopHide`, `enterAnim` and `closeAnim`. All of those keep their names and signatures. The side is still read when PUT_AWAY finishes, not when it starts, and I reword the comment on `isLeft` to say so, because it currently refers to `hideAnim`, which goes away. A stop request after the side has been flipped in mid-hide still names the wrong hide, as it does now. I note that condition in the comment on `senStopHide`, since curing it would be a change of behaviour.

Tests should pin the sequences with a recording player: ENTER, FLY, SPEAK with false, false, true, and PUT_AWAY, hide, stay with false, true, true on each side, always with 60. SPEAK, both stays and CLOSE should start nothing when they finish, and CLOSE should call the listener once. For closing, I would check that the shift is absent in the three entrance phases, present with the correct sign in the put-away ones, and still present when no animation has been set.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to true. It picks the hide direction, the stay phase and the sign of the close
-     * offset, so setLeft must be called before putAwayAnim's chain reaches hideAnim.
+     * offset, so setLeft must be called before the PUT_AWAY phase finishes.
      */
     private boolean isLeft = true;
 
@@ -45,43 +45,19 @@
 
 
     public void enterAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.ENTER);
-        animView.start(false, 60);
-    }
-
-    private void flyAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.FLY);
-        animView.start(false, 60);
-    }
-
-    private void speakAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.SPEAK);
-        animView.start(true, 60);
+        play(Phase.ENTER);
     }
 
     public void putAwayAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.PUT_AWAY);
-        animView.start(false, 60);
-    }
-
-    private void hideAnim(){
-        if( isLeft ){
-            animView.setAnimation(this, AnimResourceTools.AnimType.HIDE_LEFT);
-        }else {
-            animView.setAnimation(this, AnimResourceTools.AnimType.HIDE_RIGHT);
-        }
-
-        animView.start(true, 60);
-    }
-
-    private void stayLeftAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.STAY_LEFT);
-        animView.start(true, 60);
-    }
-
-    private void stayRightAnim(){
-        animView.setAnimation(this, AnimResourceTools.AnimType.STAY_RIGHT);
-        animView.start(true, 60);
+        play(Phase.PUT_AWAY);
+    }
+
+    /**
+     * Starts one phase; onFinish then follows the chain from there.
+     */
+    private void play(Phase phase){
+        animView.setAnimation(this, phase.type);
+        animView.start(phase.loop, 60);
     }
 
     public void closeAnim(){
@@ -90,9 +66,9 @@
         if( animView.getmType() != AnimResourceTools.AnimType.CLOSE ){
             // Outside the entrance phases the view is first shifted by +closeDistance on the left
             // side or -closeDistance on the right.
-            if( animView.getmType() != AnimResourceTools.AnimType.SPEAK
-                    && animView.getmType() != AnimResourceTools.AnimType.ENTER
-                    && animView.getmType() != AnimResourceTools.AnimType.FLY){
+            // Having no known phase counts as outside too.
+            Phase current = Phase.of(animView.getmType());
+            if( current == null || !current.entrance ){
                 if( mListener != null ){
                     if( isLeft ){
                         mListener.updateViewPosition(closeDistance,0);
@@ -101,8 +77,7 @@
                     }
                 }
             }
-            animView.setAnimation(this, AnimResourceTools.AnimType.CLOSE);
-            animView.start(false, 60);
+            play(Phase.CLOSE);
         }else {
             if( mListener != null ){
                 mListener.close();
@@ -116,43 +91,25 @@
     }
 
     /**
-     * Uses the same isLeft test as hideAnim, so the hide type passed matches the one that was
-     * started.
+     * Looks up the hide phase the same way onFinish does after PUT_AWAY, so the hide type passed
+     * matches the one that was started, unless setLeft changed the side in between.
      */
     public void senStopHide(){
-        if( isLeft ){
-            animView.senStopAnimType(AnimResourceTools.AnimType.HIDE_LEFT);
-        } else {
-            animView.senStopAnimType(AnimResourceTools.AnimType.HIDE_RIGHT);
-        }
+        animView.senStopAnimType(Phase.PUT_AWAY.next(isLeft).type);
     }
 
 
     @Override
     public void onFinish(AnimResourceTools.AnimType type) {
-        // Each finished phase starts the next one; SPEAK and the STAY phases have no case, so they
-        // end their chains.
-        switch (type){
-            case ENTER:
-                this.flyAnim();
-                break;
-            case FLY:
-                this.speakAnim();
-                break;
-            case CLOSE:
-                if( mListener != null ){
-                    mListener.close();
-                }
-                break;
-            case PUT_AWAY:
-                this.hideAnim();
-                break;
-            case HIDE_LEFT:
-                this.stayLeftAnim();
-                break;
-            case HIDE_RIGHT:
-                this.stayRightAnim();
-                break;
+        if( type == AnimResourceTools.AnimType.CLOSE && mListener != null ){
+            mListener.close();
+        }
+        // Each finished phase starts the next one; SPEAK, CLOSE and the STAY phases have none, so
+        // they end their chains.
+        Phase finished = Phase.of(type);
+        Phase next = finished == null ? null : finished.next(isLeft);
+        if( next != null ){
+            play(next);
         }
     }
 
@@ -185,6 +142,56 @@
         mListener = listener;
     }
 
+    /**
+     * The whole animation chain: for each phase its animation, whether that loops, whether it is
+     * part of the entrance, and the phase that follows on the left and on the right side. A phase
+     * can only refer to phases declared above it, so each chain is listed from its end.
+     */
+    private enum Phase{
+
+        SPEAK(AnimResourceTools.AnimType.SPEAK, true, true, null, null),
+        FLY(AnimResourceTools.AnimType.FLY, false, true, SPEAK, SPEAK),
+        ENTER(AnimResourceTools.AnimType.ENTER, false, true, FLY, FLY),
+
+        STAY_LEFT(AnimResourceTools.AnimType.STAY_LEFT, true, false, null, null),
+        STAY_RIGHT(AnimResourceTools.AnimType.STAY_RIGHT, true, false, null, null),
+        HIDE_LEFT(AnimResourceTools.AnimType.HIDE_LEFT, true, false, STAY_LEFT, STAY_LEFT),
+        HIDE_RIGHT(AnimResourceTools.AnimType.HIDE_RIGHT, true, false, STAY_RIGHT, STAY_RIGHT),
+        PUT_AWAY(AnimResourceTools.AnimType.PUT_AWAY, false, false, HIDE_LEFT, HIDE_RIGHT),
+
+        CLOSE(AnimResourceTools.AnimType.CLOSE, false, false, null, null);
+
+        private final AnimResourceTools.AnimType type;
+        private final boolean loop;
+        private final boolean entrance;
+        private final Phase nextLeft;
+        private final Phase nextRight;
+
+        Phase(AnimResourceTools.AnimType type, boolean loop, boolean entrance,
+              Phase nextLeft, Phase nextRight) {
+            this.type = type;
+            this.loop = loop;
+            this.entrance = entrance;
+            this.nextLeft = nextLeft;
+            this.nextRight = nextRight;
+        }
+
+        /** The phase that follows on the given side, or null at the end of a chain. */
+        Phase next(boolean left){
+            return left ? nextLeft : nextRight;
+        }
+
+        /** The phase that plays the given animation, or null if there is none. */
+        static Phase of(AnimResourceTools.AnimType type){
+            for( Phase phase : values() ){
+                if( phase.type == type ){
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Listener{
 
         void updateViewY(int offsetY);
